The chained setters in the row view holder (setText, setTextColor, setImageResource, setBackgroundRes, setGone, setVisible, setEnabled, setTag) fail badly when given a view id that is not in the row's layout. They throw a bare NullPointerException, or they throw a ClassCastException that names two classes but not the id involved. setText with an int that is not a string resource also fails with a message that hides the common mistake of passing a number to show. These failures should name the id and the expected view type, and explain the string-resource mix-up.

Every setter in this holder follows the same shape. It calls getView(viewId), assigns or uses the result, changes it and returns this. getView looks the id up in the SparseArray cache. On a miss it calls itemView.findViewById and stores whatever comes back. When the id does not exist in the row's layout, that is null. The setter then calls a method on null. The result is a NullPointerException whose message says only that some virtual method was invoked on a null object reference. It does not say which id was asked for or which setter was running. In an adapter's convert method that sets five or six children in a row, that leaves the developer guessing.

The second failure is quieter but just as unhelpful. getView's cast to T is unchecked. So in `TextView view = getView(viewId);` the check happens at the assignment in the setter. If the id points at, say, a LinearLayout, the ClassCastException says that LinearLayout cannot be cast to TextView. It still does not say which id resolved to the wrong thing. Item layouts reuse similar ids across variants, so the id is exactly the missing piece of information.

The third weakness sits in setText(int, int). The javadoc above it already warns that the int is a string resource id, not a number to show. But nothing in the failure path repeats that warning. Calling setText(R.id.tv_count, 5) reaches TextView.setText(int). That asks Resources for string 5, which throws Resources.NotFoundException with the platform's terse "String resource ID #0x5". The fix is already known, which is to pass a CharSequence, and the exception should say so.

I want all of these to fail fast with messages that carry the id, ideally by its resource entry name, and the View type the setter needs. I do not want to change getView itself. Callers use it directly, for example `TextView nameView = holder.getView(R.id.tv_dish_category_name)` and `(EditText) holder.getView(R.id.et_full_value)`. addOnClickListener in this same file relies on getView returning null for a missing id and checks `if (view != null)`. Making getView throw would break that documented leniency, under which the id is recorded even when no view exists. So the strictness belongs in the setters, not in the lookup.

That points to two private helpers. The first takes the id and the name of the action, calls getView, and throws IllegalArgumentException if the result is null. The exception names the action, the id and the item view. The second also takes a Class. It checks type.isInstance on the found view and, if that fails, throws ClassCastException naming the action, the id, the actual class and the required class. On success it returns type.cast(view). I keep ClassCastException for the type mismatch because that is the type callers get today; only the message improves. For the missing view I choose IllegalArgumentException over a NullPointerException with a message. The fault is a bad viewId argument, not a null reference the caller handed in, and IllegalArgumentException says that more honestly. Callers can notice this change: anything catching NullPointerException around a setter would no longer catch it. But catching an NPE from a setter was never a reasonable thing to rely on, and the task asks for clearer failures.

To describe an id I use itemView.getResources().getResourceEntryName(id) together with the hex value. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as ids from View.generateViewId, so I catch that and fall back to the hex form alone. That catch needs android.content.res.Resources imported. It is the same platform library the file already uses. The item view is described by its simple class name plus its own id when it has one, which helps tell apart rows in a multi-type adapter.

For setText(int, int) I wrap the view.setText(strId) call and catch Resources.NotFoundException. I rethrow the same exception type, so anything that catches it keeps working. The new message gives the int in decimal and hex, names the target view id, and tells the caller to pass a CharSequence if they meant to show a number. The platform exception becomes the cause through initCause. The only constructor taking a cause arrived in a later API level, while the String-only constructor leaves the cause unset, so initCause is safe to call once. The view lookup happens before the try, so a missing view still reports as a missing view and is not confused with a bad string id.

Two examples show the difference. First, take holder.setText(R.id.tv_dish_simple, name) on a row whose layout lacks tv_dish_simple. Today that throws a NullPointerException about invoking setText on a null object reference. With the helpers it throws IllegalArgumentException with "setText failed: no view with id tv_dish_simple (0x…) in item view LinearLayout", where the hex is that id's value and the class is whatever the row root is. Second, take holder.setText(R.id.tv_count, 5). Today the message is "String resource ID #0x5". With the change, the Resources.NotFoundException reads "setText failed: 5 (0x5) is not a string resource id (target view tv_count (0x…)); setText(int, int) looks the int up as a string resource, pass a CharSequence to show a number".

The other setters change in the same way. setTextColor asks for a TextView, and setImageResource asks for an ImageView. setBackgroundRes, setGone, setVisible, setEnabled and setTag only need some View, so they use the untyped helper. Each passes its own method name as the action, so the message points at the call that failed and not just at "a setter".

setChecked is the deliberate exception. Its comment says Views that are not Checkable are left unchanged without error. Today a missing id also falls through silently, because null is not an instance of Checkable. Making it throw would change behaviour for valid-looking calls like setChecked(R.id.cb_dish_check, true), and the task does not ask for that. I leave it as it is. addOnClickListener stays lenient for the reason above. The adapter probably walks getChildClickViewIds, and that set is documented to include ids without views.

Caching does not change. A missing id still stores null, which reads back as absent and triggers a fresh findViewById on the next call. That matters because a view may be added to the row later. The helper fails on each such call, not just the first, which is what I want. getView's comment about the unchecked cast remains true for direct callers of getView, so that comment still holds. The class-level comment says nothing about failure modes, so it needs no change.

One edge case is View.NO_ID, -1, passed as viewId. findViewById returns null for it, getResourceEntryName throws, and the description falls back to "0xffffffff". The message stays readable. Another is a valid id whose view exists but has the right type only in some row variants. The typed helper now names the variant's actual class, which is the clue needed there.

A test should pin down four things. A missing id on setText throws IllegalArgumentException whose message contains the setter name and the id's entry name. An id bound to a non-TextView on setTextColor throws ClassCastException naming both classes. setText(id, 5) throws Resources.NotFoundException whose message contains "pass a CharSequence" and whose cause is the platform exception. setChecked on a missing id still returns the holder without throwing. A happy-path check that setText on a real TextView still sets the text and returns the same holder guards the chaining.

@@ -6,6 +6,7 @@
  */
 package com.sankuai.erp.widget.recyclerviewadapter;
 
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -49,7 +50,7 @@
     }
 
     public BaseViewHolder setText(@IdRes int viewId, CharSequence value) {
-        TextView view = getView(viewId);
+        TextView view = getRequiredView(viewId, TextView.class, "setText");
         view.setText(value);
         return this;
     }
@@ -58,25 +59,34 @@
      * The int is a string resource id, not a number to show; pass a CharSequence to show a number.
      */
     public BaseViewHolder setText(@IdRes int viewId, int strId) {
-        TextView view = getView(viewId);
-        view.setText(strId);
+        TextView view = getRequiredView(viewId, TextView.class, "setText");
+        try {
+            view.setText(strId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("setText failed: "
+                    + strId + " (0x" + Integer.toHexString(strId) + ") is not a string resource id"
+                    + " (target view " + describeId(viewId) + "); setText(int, int) looks the int up"
+                    + " as a string resource, pass a CharSequence to show a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return this;
     }
 
     public BaseViewHolder setTextColor(@IdRes int viewId, int textColor) {
-        TextView view = getView(viewId);
+        TextView view = getRequiredView(viewId, TextView.class, "setTextColor");
         view.setTextColor(textColor);
         return this;
     }
 
     public BaseViewHolder setImageResource(@IdRes int viewId, int imageResId) {
-        ImageView view = getView(viewId);
+        ImageView view = getRequiredView(viewId, ImageView.class, "setImageResource");
         view.setImageResource(imageResId);
         return this;
     }
 
     public BaseViewHolder setBackgroundRes(@IdRes int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        getRequiredView(viewId, "setBackgroundRes").setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -85,12 +95,12 @@
      * uses INVISIBLE, which keeps the space.
      */
     public BaseViewHolder setGone(@IdRes int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        getRequiredView(viewId, "setGone").setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        getRequiredView(viewId, "setVisible").setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
@@ -104,12 +114,12 @@
     }
 
     public BaseViewHolder setEnabled(@IdRes int viewId, boolean enable) {
-        getView(viewId).setEnabled(enable);
+        getRequiredView(viewId, "setEnabled").setEnabled(enable);
         return this;
     }
 
     public BaseViewHolder setTag(@IdRes int viewId, Object tag) {
-        getView(viewId).setTag(tag);
+        getRequiredView(viewId, "setTag").setTag(tag);
         return this;
     }
 
@@ -156,4 +166,48 @@
     void setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Looks up a child that a setter must change. Unlike getView, a missing id fails here with the
+     * id and the setter named, instead of surfacing later as a bare NullPointerException.
+     */
+    private View getRequiredView(@IdRes int viewId, String action) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException(action + " failed: no view with id "
+                    + describeId(viewId) + " in item view " + describeItemView());
+        }
+        return view;
+    }
+
+    /**
+     * Like getRequiredView, and also checks the View type, so a wrong type names the id and both
+     * classes instead of failing at an unchecked cast.
+     */
+    private <T extends View> T getRequiredView(@IdRes int viewId, Class<T> type, String action) {
+        View view = getRequiredView(viewId, action);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(action + " failed: view with id " + describeId(viewId)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return itemView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Generated or unknown ids have no resource name.
+            return hex;
+        }
+    }
+
+    private String describeItemView() {
+        String name = itemView.getClass().getSimpleName();
+        if (itemView.getId() != View.NO_ID) {
+            name += " " + describeId(itemView.getId());
+        }
+        return name;
+    }
 }
